When these ReportingVehicles tests fail, they fail in ways that do not say what went wrong. If continuing starts no screen, the first and last tests stop with a bare NullPointerException. If no dialog appears, or a different kind of dialog does, the dialog tests crash with a NullPointerException or a ClassCastException instead of saying which dialog was expected. The combined checks on the saved flags cannot tell which flag was wrong. The failures should name the missing screen, the missing dialog or the exact flag, and every check the tests make today must stay.

The three tests read what the screen did through two Robolectric calls and plain boolean assertions. In the first and last tests, `shadowOf(screen).getNextStartedActivity()` is used directly and immediately dereferenced with `getComponent().getClassName()`. When the screen starts nothing, that call returns null and the test dies with a NullPointerException on the dereference. The failure then points at the test line and not at the behaviour that is missing. The dialog tests cast `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog was shown, the null cast succeeds silently and `getTitleView()` throws a NullPointerException. If the screen showed some other dialog type, the cast throws a ClassCastException that names two classes but not the dialog the test was waiting for.

The saved-flag checks have a different weakness. `assertTrue(taxReturn.taxable && taxReturn.suspended && taxReturn.soldDestroyed)` and `assertFalse(taxReturn.lowMileage || taxReturn.priorYear)` collapse five facts into two booleans. A failure is only a bare AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn which category was not saved, or which one was saved when it should not have been. The extras assertions and the final-return checks carry no messages either.

I want to keep every existing check and make each failure describe itself. The cleanest way is two small private helpers next to `on`. `nextStarted` takes the screen and a description of what should have been started. It asserts with a message that an intent exists and that the intent has a component, then returns it. `latestMaterialDialog` takes a description of the expected dialog. It asserts that one is showing and that it really is a `MaterialDialog`, and when it is another type the message includes that dialog's class name. Both helpers fail through JUnit assertions, so the report shows an assertion error with readable text instead of a runtime exception.

I considered wrapping the calls in try/catch blocks inside each test. That repeats the same handling three times and hides the assertions inside exception plumbing. Plain assertions with messages already fit the file's style, because it uses `assertEquals`, `assertTrue` and friends throughout. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from statically. I hold the latest dialog as a plain `Object` before the type check. That avoids adding an import for the platform dialog class just to name a local variable.

The combined flag assertions get split into one assertion per flag, each with a message naming the flag. The comment above them is extended to say why they are checked separately. The extras assertions get messages too. For the three extras read with a default of false, a failure now means the extra is missing or false. The `low_milage_vehicles` check keeps its default of true, and its existing comment still holds. Its message says the extra must be present and false. The `assertNull` in the refused-sold test gets a message saying that dismissing the alert must not start a screen. The final-return test's `finalReturn`, tax year and `firstUsedMonth` checks get messages as well.

Take an example where the continue button in the no-vehicle case started nothing. Today the test reaches `shadowOf(screen).getNextStartedActivity().getComponent()` and reports a NullPointerException. With the helper it reports "No screen was started; expected com.daltalin.ReturnTrackIn.TaxFilingPayments". In another example, the refused-sold case shows no alert. Today the cast yields null and `alert.getTitleView()` throws. Now the test reports "No dialog is showing; expected the Alert refusing a return with only sold vehicles". If only `soldDestroyed` failed to save in the first test, the old output was "AssertionError" with no detail. Now it is "soldDestroyed was not saved on the return".

There are a few edge cases. An intent with no component, such as an implicit intent, would previously also end in a NullPointerException at `getClassName()`. The helper catches that with its own message. The helper does not check the class name itself. The callers keep their existing `assertEquals` on the class name, now with a message, so a wrong destination still reports both names. `getNextStartedActivity` consumes the intent as before, and each test calls it once, so nothing about ordering changes.

No production code or other file is touched, and no check becomes looser. Every value asserted before is still asserted with the same expected value. Only the text shown on failure and the granularity of the flag checks differ. When the screen behaves correctly, all three tests pass as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
         return ((Switch) screen.findViewById(id)).isChecked();
     }
 
+    /** Returns the intent the screen started, failing with what was expected if there is none. */
+    private static Intent nextStarted(ReportingVehicles screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected, next);
+        assertNotNull("The started intent names no screen; expected " + expected, next.getComponent());
+        return next;
+    }
+
+    /** Returns the dialog shown last, failing with what was expected if none or another kind shows. */
+    private static MaterialDialog latestMaterialDialog(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing; expected " + expected, dialog);
+        assertTrue("A " + dialog.getClass().getName() + " is showing; expected " + expected,
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void theChosenCategoriesAreSavedAndOpenTheVehicleSteps() throws Exception {
         // The return is marked taxable before opening, so the taxable switch must start on while
@@ -96,18 +114,22 @@
         screen.findViewById(R.id.report_vehicle_continue).performClick();
         settle();
 
-        Intent steps = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartMyReturnMain.class.getName(), steps.getComponent().getClassName());
-        assertTrue(steps.getBooleanExtra("taxable_vehicles", false));
-        assertTrue(steps.getBooleanExtra("suspended_vehicles", false));
-        assertTrue(steps.getBooleanExtra("sold_vehicles", false));
+        Intent steps = nextStarted(screen, StartMyReturnMain.class.getName());
+        assertEquals("Continuing with chosen categories must open the vehicle steps",
+                StartMyReturnMain.class.getName(), steps.getComponent().getClassName());
+        assertTrue("taxable_vehicles extra is missing or false", steps.getBooleanExtra("taxable_vehicles", false));
+        assertTrue("suspended_vehicles extra is missing or false", steps.getBooleanExtra("suspended_vehicles", false));
+        assertTrue("sold_vehicles extra is missing or false", steps.getBooleanExtra("sold_vehicles", false));
         // The default is true, so the assertion passes only if the extra is present and false, not
         // merely missing.
-        assertFalse(steps.getBooleanExtra("low_milage_vehicles", true));
+        assertFalse("low_milage_vehicles extra must be present and false", steps.getBooleanExtra("low_milage_vehicles", true));
         // Continuing also saves the chosen categories on the return, and the categories left off
-        // stay false.
-        assertTrue(taxReturn.taxable && taxReturn.suspended && taxReturn.soldDestroyed);
-        assertFalse(taxReturn.lowMileage || taxReturn.priorYear);
+        // stay false. Each flag is checked on its own so that a failure names the flag.
+        assertTrue("taxable was not saved on the return", taxReturn.taxable);
+        assertTrue("suspended was not saved on the return", taxReturn.suspended);
+        assertTrue("soldDestroyed was not saved on the return", taxReturn.soldDestroyed);
+        assertFalse("lowMileage was saved although left off", taxReturn.lowMileage);
+        assertFalse("priorYear was saved although left off", taxReturn.priorYear);
     }
 
     @Test
@@ -117,15 +139,15 @@
         // screen and leaves soldDestroyed unsaved.
         screen.findViewById(R.id.sold_credit_layout).performClick();
         screen.findViewById(R.id.report_vehicle_continue).performClick();
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog alert = latestMaterialDialog("the Alert refusing a return with only sold vehicles");
         assertEquals("Alert", alert.getTitleView().getText().toString());
         assertEquals("Please select at-least one taxable vehicle. If you need to claim a credit and do not have taxable vehicle to report, use form 8849 to make a claim for the refund",
                 alert.getContentView().getText().toString());
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(taxReturn.soldDestroyed);
+        assertNull("Dismissing the alert must not start a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("soldDestroyed was saved although the choice was refused", taxReturn.soldDestroyed);
     }
 
     @Test
@@ -135,14 +157,15 @@
         // TaxFilingPayments, marks the return final, keeps its tax year and sets firstUsedMonth to
         // 7.
         screen.findViewById(R.id.report_vehicle_continue).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestMaterialDialog("the confirmation for a return with no vehicles");
         assertEquals("Reporting Tax Form 2290", confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
-        assertEquals(TaxFilingPayments.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(taxReturn.finalReturn);
-        assertEquals(TaxPeriods.current(), taxReturn.taxYear);
-        assertEquals(7, taxReturn.firstUsedMonth);
+        assertEquals("Accepting the confirmation must open the payment screen", TaxFilingPayments.class.getName(),
+                nextStarted(screen, TaxFilingPayments.class.getName()).getComponent().getClassName());
+        assertTrue("The return was not marked final", taxReturn.finalReturn);
+        assertEquals("The tax year changed on a final return", TaxPeriods.current(), taxReturn.taxYear);
+        assertEquals("firstUsedMonth of a final return", 7, taxReturn.firstUsedMonth);
     }
 }
